The message marker query only hands back one page per call. Anyone who needs every marker matching a channel, message, name and time filter has to chain loadNext calls by hand and check hasNext between them. That is easy to get wrong, for example with an empty page or a limit of 0. The query should be able to fetch all remaining pages from its current offset in one call and deliver every marker together. Its offset, hasNext and loading state should stay as consistent as they are with single-page loads, including when a page fails partway through.

Today the query pages through message markers one request at a time. loadNext sets isLoading, passes the query itself to ClientWrapper.getMessageMarkers, and handles the result in the callback. An error status clears isLoading and forwards the error. A null array clears isLoading and reports null. Otherwise the callback adds the array length to position, sets hasNext to whether the page length equals limit, clears isLoading, logs, and hands the caller the page as a list. The request is built from the query object, so it probably reads getOffset and getLimit when it is sent. Advancing position is what makes the next call fetch the following page.

The gap is that the class only knows about single pages. Many callers do not want a page at all. They want every marker for a channel or a message. To get that, each caller has to write a loop on top of loadNext: start a request, wait for onResult, gather the list, check hasNext, and start again. Every caller who does this has to handle the awkward cases alone. One is a null array, which leaves position and hasNext untouched, so a naive loop just repeats the same request. Another is a limit of 0. There an empty page still gives hasNext true, because 0 equals 0, so a loop that trusts hasNext never ends.

I want the query itself to offer a load-everything call. Paging across the marker list is this class's own job. The cursor, the limit and the "was the page full" rule all live here, so the loop belongs here as well. It starts from the current offset and keeps requesting while pages come back full. When a page comes back short or empty it stops and passes the caller a single list of every map gathered.

One route would be to call loadNext repeatedly from inside the new method. That does not fit well. loadNext clears isLoading before each page's callback, so between pages the query would look idle even though the run is still going. Its callback type also only delivers one page as a list, so I would need a wrapping callback for each step. I would rather send the requests directly through ClientWrapper.getMessageMarkers with a private continuation method that carries the gathered list. isLoading then stays true for the whole run and is cleared once, just before the caller's final onResult or onError. This keeps the existing rule that isLoading is cleared before the caller's callback runs.

Both paths have to move the cursor in exactly the same way, so I am pulling the page bookkeeping out of loadNext into a small private helper. The helper adds the page length to position, sets hasNext from length equal to limit, and writes the same "onResult:" log line. loadNext keeps its exact outcome: position and hasNext change as before, isLoading is cleared, and the caller gets Arrays.asList of the page. The only difference is that the log line is now written just before isLoading is cleared instead of just after, which no caller can observe. The error branch and the null-array branch in loadNext stay as they are.

Inside the new loop, an error status is handled as loadNext handles it. A null status still counts as success. A status carrying an error clears isLoading, calls onError with status.getError(), and logs it. The question is what happens to pages already received. The helper has already applied them to position and hasNext, and I leave them applied. The maps gathered so far are dropped rather than half-delivered, so a caller who retries resumes after the last page that did arrive instead of fetching it twice. I state this in the method's documentation because it is the one behaviour a caller might not guess.

A null array ends the run. In loadNext a null array yields null. For a whole run I deliver the list gathered so far instead. That list is empty if the very first answer was null, and the caller still gets a list, never null. position and hasNext keep whatever the last real page set, which matches the rule that a null array changes neither.

The termination rule needs care. Going only on hasNext would loop forever for limit 0, because every empty page satisfies length == limit. So the loop continues only when hasNext is true and the page had at least one map. An empty page always stops. A server that ignores a limit of 0 and sends, say, five maps gives hasNext false, because 5 is not 0, so that also stops.

Worked example with limit 2 from offset 0 and five matching markers. Today a caller calls loadNext and gets two maps, with position 2 and hasNext true. A second call gives two more, with position 4 and hasNext true. A third gives one map, with position 5 and hasNext false. That is three calls and three callbacks the caller has to stitch together. With the new method one call makes the same three requests internally. position ends at 5, hasNext ends false, isLoading stays true across all three, and the caller receives a single list of five maps. The test code for markers builds a query with a limit of 2, so this is the case that matters most in practice.

Second example, limit 10 with exactly ten matching markers. The first page is full, so position becomes 10 and hasNext true, and the loop asks once more. The second page is empty, so hasNext becomes false, because 0 is not 10, and the run ends. The caller gets ten maps after two requests. This extra request is the same cost a manual loop would pay, because a full page cannot tell the client that nothing follows.

Like loadNext, the new method does not check hasNext before its first request. That is deliberate. setOffset moves the cursor without recomputing hasNext, so a caller who rewinds after the last page would otherwise be blocked. Starting from the current offset regardless lets "setOffset then load everything" work. I extend the documentation of setOffset, hasNext and loading accordingly, so that they mention the new method. loading in particular now reports true for an entire run, not only for one request.

The calls run through callbacks that are probably asynchronous, so the continuation is not deep recursion on one stack. If a test stub answers synchronously, the depth is only the number of pages, which is small. I reuse MessageMarkerMapsCallback for the new method, so callers need nothing new. No public name changes, the Builder is untouched, and every existing use behaves as it did before. The new code needs only ArrayList, List and Arrays, which the file already imports.

A test should check that a limit-2 query over five markers yields one list of five, with getOffset 5 and hasNext false. It should also check that a limit-0 query stops after one empty page with an empty list, and that an error on the second page leaves getOffset at the first page's size and reaches only onError. Finally it should check that loading() reads true between pages and false by the time the final callback runs.

@@ -3,7 +3,9 @@
  * collects these filters along with the page size and starting offset, and the constructor freezes
  * the names into an array. loadNext sends this query to ClientWrapper.getMessageMarkers, and its
  * callback moves the position past the maps received. It then sets hasNext from whether the page
- * was full. isLoading marks a request in flight and is cleared before the caller's callback runs.
+ * was full. loadAll repeats that request page after page until a short or empty page, and hands
+ * every map gathered to the caller at once. isLoading marks a request or such a run in flight and
+ * is cleared before the caller's callback runs.
  */
 package com.sytelin.chat.models.message;
 
@@ -21,7 +23,8 @@
 
 /**
  * The MessageMarkerListQuery Class. can run message marker list query method.</p>
- *
+ * <p>Use loadNext to fetch one page at a time, or loadAll to fetch every remaining page in one
+ * call.</p>
  */
 public class MessageMarkerListQuery {
     private static final String TAG = MessageMarkerListQuery.class.getSimpleName();
@@ -101,7 +104,7 @@
 
     /**
      * Each call requests from the current offset, so check loading() and hasNext() first so that
-     * pages are not fetched twice.
+     * pages are not fetched twice. Use loadAll to gather every remaining page in one call.
      */
     public void loadNext(final MessageMarkerMapsCallback loadCallback) {
         Log.i(TAG, "loadNext: channels query started");
@@ -123,11 +126,8 @@
                     isLoading = false;
                     loadCallback.onResult(null);
                 } else {
-                    // Advances past the maps received; a short page is the last one.
-                    position += messageMaps.length;
-                    hasNext = messageMaps.length == limit;
-                    isLoading = false;
-                    Log.i(TAG, "onResult: " + Arrays.asList(messageMaps).toString());
+                    applyPage(messageMaps);
+                    isLoading = false;
                     loadCallback.onResult(Arrays.asList(messageMaps));
                 }
             }
@@ -135,13 +135,70 @@
 
     }
 
+    /**
+     * Loads every remaining page, starting at the current offset, and reports all maps gathered
+     * in one list once a page comes back short or empty. Like loadNext it does not look at
+     * hasNext before the first request, so it can follow a setOffset. loading() stays true for
+     * the whole run. A null array ends the run with the maps gathered so far, which may be an
+     * empty list. On an error the pages already received stay counted in the offset and hasNext,
+     * the maps gathered so far are dropped and only onError is called, so a later call resumes
+     * after the last page received.
+     */
+    public void loadAll(final MessageMarkerMapsCallback loadCallback) {
+        Log.i(TAG, "loadAll: message markers query started");
+        isLoading = true;
+        loadRemaining(new ArrayList<MessageMarkerMap>(), loadCallback);
+    }
+
+    private void loadRemaining(final List<MessageMarkerMap> collected,
+                               final MessageMarkerMapsCallback loadCallback) {
+        ClientWrapper.getMessageMarkers(this, new VMessageMarkerMapsCallback() {
+            @Override
+            public void onResult(MessageMarkerMap[] messageMaps, Status status) {
+                // A null status is handled as a success, as in loadNext.
+                if (status != null && status.getError() != null) {
+                    isLoading = false;
+                    loadCallback.onError(status.getError());
+                    Log.e(TAG, "onResult: ", status.getError());
+                    return;
+                }
+
+                // A null array ends the run with what was gathered, leaving position and hasNext
+                // as the last page set them.
+                if (messageMaps != null) {
+                    applyPage(messageMaps);
+                    collected.addAll(Arrays.asList(messageMaps));
+                    // An empty page also ends the run, so a limit of 0 cannot loop forever.
+                    if (hasNext && messageMaps.length > 0) {
+                        loadRemaining(collected, loadCallback);
+                        return;
+                    }
+                }
+
+                isLoading = false;
+                loadCallback.onResult(collected);
+            }
+        });
+    }
+
+    /**
+     * Advances past the maps received and records whether more may follow; a short page is the
+     * last one. Shared by loadNext and loadAll so both move the cursor the same way.
+     */
+    private void applyPage(MessageMarkerMap[] messageMaps) {
+        position += messageMaps.length;
+        hasNext = messageMaps.length == limit;
+        Log.i(TAG, "onResult: " + Arrays.asList(messageMaps).toString());
+    }
+
     public int getOffset() {
         return position;
     }
 
     /**
-     * Starts true, and after each page it holds only if that page was full; for example, with
-     * limit 10, receiving 10 maps keeps it true and 7 maps make it false.
+     * Starts true, and after each page, from loadNext or loadAll, it holds only if that page was
+     * full; for example, with limit 10, receiving 10 maps keeps it true and 7 maps make it false.
+     * After a loadAll run that ends normally on a short or empty page it is false.
      */
     public boolean hasNext() {
         return hasNext;
@@ -152,6 +209,10 @@
     }
 
 
+    /**
+     * True while a loadNext request is in flight, or for the whole of a loadAll run, from the
+     * first request until just before the caller's callback runs.
+     */
     public boolean loading() {
         return isLoading;
     }
@@ -162,8 +223,9 @@
     }
 
     /**
-     * Moves the cursor used by the next loadNext, but hasNext is not recomputed, so it keeps the
-     * result from the last page.
+     * Moves the cursor used by the next loadNext or loadAll, but hasNext is not recomputed, so it
+     * keeps the result from the last page. loadAll ignores hasNext for its first request, so it
+     * can reload everything from a rewound offset.
      */
     public void setOffset(int position) {
         this.position = position;
